Each call to setScaleDynamicAnim starts fresh springs on the view without regard to any animation already scaling it. If it is called again on a view that is still wobbling, the old springs keep running and write competing scale values to the same view every frame, and repeated calls pile up. The rotate animation has the same problem, as it also sets the scale. A view should have at most one scale animation at a time: starting a new one should take over cleanly from the old, and nothing should hold on to the view once it settles.

setScaleDynamicAnim snaps the view to 0.5 and then builds two springs, sx and sy, both on the same view and the same scale property, both heading for 1. The names suggest one spring per axis, but the comment on the property says that writing sets scaleX and scaleY to one value. So each spring already moves both axes, and the second repeats the work of the first.

Within a single call that duplication is harmless, because both springs start from 0.5 with the same damping and stiffness and should follow the same curve. The real trouble is the next call. Nothing keeps a reference to the springs that were started, so nothing can stop them. Two detail activities, an article layout and an item view call this method, probably in answer to a tap, and a second tap during the wobble is easy to make.

Take a second call half a second after the first. With a damping ratio of 0.3 and a stiffness of 50, the first pair is by then near its first overshoot, at a scale of about 1.18. The second call writes 0.5 to the view and starts two more springs from there. In the following frames two springs write values near 1.18 and two write values near 0.5, so the view gets four scale writes where one is meant. What the user sees depends on which callback runs last.

The newest spring probably wins, because frame callbacks are most likely delivered in the order they were registered. I don't want the result to rest on that, though. Even when it holds, a third quick call leaves six springs running, and the older ones do nothing except overwrite the view and keep it alive until they settle. At this damping that takes well over a second.

setRotateAnim has the same weakness from the other side. It animates scaleX and scaleY from 0.5 to 1.0 over 1000 ms next to the rotation. If a spring is still moving that image, a spring callback and an animator callback both set the scale in the same frames, and these are two different animation systems, so their order is even less something to count on. The fix therefore has to cover both methods and not just the spring.

What I want is one record per view of how to stop whatever is scaling it now. A map from View to Runnable does that for both kinds of animation, since SpringAnimation and AnimatorSet share no useful type. The alternative of keeping a single static spring would be wrong, because two different views may well animate at the same time and neither should interrupt the other. A view tag would also work, but it needs a resource id, and that would pull another file into a purely local problem.

The two kinds need different ways of stopping. A spring can simply be cancelled wherever it is, because whichever animation follows starts from 0.5 anyway. Cancelling the rotate animation would leave the image tilted at whatever angle it had reached, and a spring taking over would never straighten it. So I use end() there: it moves scale and rotation to their final values and runs the end callback, which still selects the image. The one difference is that the selection comes at the moment of takeover, not when the interrupted animation would have run out.

The map must not turn into a leak. Each value reaches its view through the animation's target, so weak keys would give no protection and would only look as if they did. A plain HashMap with explicit removal is more honest. The spring removes its entry from an end listener, which fires both on settling and on cancel, and the rotate animation does so in onAnimationEnd. Since the spring is damped it does come to rest, so an entry lives only as long as its animation.

Order matters in setRotateAnim. At present start() is called before addListener, so an animation that finishes inside start(), which I think can happen when the system's animator duration scale is zero, would end before anyone is listening. Today that would only lose the selection. With the map it would also strand an entry that holds the view. So the listener is attached first, the entry is stored next, and start() comes last. The spring follows the same order for consistency.

The stop helper removes the entry before running it, so the end callback's own removal finds nothing and does no harm. The new entry is stored only after that, so the old animation's callback can't delete it. All of this assumes the main thread, which the animations need anyway, so I see no reason for locking and will just say so beside the map.

For a view that isn't animating, the visible motion stays as it is: half size, the same damping ratio and stiffness, the same minimum visible change and a final value of 1. With one spring in place of two, each frame makes one write to the property. In the example above, the second call cancels the spring near 1.18, the view goes to 0.5, and from then on only the new spring writes to it.

A test on a device or with a simulated frame clock should use a View that counts setScaleX calls. After two quick calls to setScaleDynamicAnim there should be a single write per frame, and the view should finish at 1 on both axes. A second test should animate two views together and check that both settle. For the rotate animation, a test should interrupt it with the spring and check that the image is selected at once and its rotation is at the final value.

@@ -1,7 +1,8 @@
 /*
  * Starts or builds view animations: a spring that grows a view from half size back to full size,
  * and two 300 ms vertical slides measured in the view's own height. The spring helper drives the
- * shared scale property, so X and Y always move together. The slide helpers only return
+ * shared scale property, so X and Y always move together. A view has at most one scale animation
+ * at a time: starting another one stops the one still moving it. The slide helpers only return
  * TranslateAnimation objects, which the caller must start on a view.
  */
 package cn.welnotor.android.imkit.utils;
@@ -21,8 +22,18 @@
 import androidx.dynamicanimation.animation.FloatPropertyCompat;
 import androidx.dynamicanimation.animation.SpringAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtils {
     private static final String TAG = "AnimationUtils";
+
+    /**
+     * How to stop the scale animation now running on each view. The values reach the view
+     * themselves, so an entry must be removed as soon as its animation ends, or the view would
+     * leak. Used on the main thread only, like the animations.
+     */
+    private static final Map<View, Runnable> runningScaleAnims = new HashMap<>();
 
     /**
      * Reading returns scaleX only, while writing sets scaleX and scaleY to one value, so the view
@@ -45,24 +56,39 @@
      * 设置缩放动画
      */
     public static void setScaleDynamicAnim(View view) {
-        // Snaps the view to half size first, so each spring runs from 0.5 to its final value of 1.
+        stopScaleAnim(view);
+
+        // Snaps the view to half size first, so the spring runs from 0.5 to its final value of 1.
+        // One spring is enough, because the scale property writes both axes.
         scale.setValue(view, 0.5f);
-        SpringAnimation sx = new SpringAnimation(view, scale, 1f);
-        SpringAnimation sy = new SpringAnimation(view, scale, 1f);
-
-        sx.setMinimumVisibleChange(DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE);
-        sy.setMinimumVisibleChange(DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE);
+        SpringAnimation spring = new SpringAnimation(view, scale, 1f);
+        spring.setMinimumVisibleChange(DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE);
 
         // A damping ratio of 0.3 is below 1, so the view overshoots past full size and wobbles
         // before settling; stiffness 50 keeps the motion slow.
-        sx.getSpring().setDampingRatio(0.3f);
-        sx.getSpring().setStiffness(50.0f);
+        spring.getSpring().setDampingRatio(0.3f);
+        spring.getSpring().setStiffness(50.0f);
 
-        sy.getSpring().setDampingRatio(0.3f);
-        sy.getSpring().setStiffness(50.0f);
+        // Called when the spring settles and also when it is cancelled.
+        spring.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+                runningScaleAnims.remove(view);
+            }
+        });
+        runningScaleAnims.put(view, spring::cancel);
+        spring.start();
+    }
 
-        sx.start();
-        sy.start();
+    /**
+     * Stops the scale animation still running on the view, if there is one, so that the next one
+     * is the only one writing its scale. Other views are left alone.
+     */
+    private static void stopScaleAnim(View view) {
+        Runnable stop = runningScaleAnims.remove(view);
+        if (stop != null) {
+            stop.run();
+        }
     }
 
     /**
@@ -70,6 +96,8 @@
      * slowing toward the end, then marks the image selected.
      */
     private void setRotateAnim(Activity activity, ImageView iv) {
+        stopScaleAnim(iv);
+
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(iv, "scaleX", 0.5f, 1.0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(iv, "scaleY", 0.5f, 1.0f);
@@ -78,11 +106,12 @@
         animatorSet.setDuration(1000L);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(scaleX).with(scaleY).with(rotation);
-        animatorSet.start();
+        // Added before the start, so that even an animation that ends at once is noticed.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                runningScaleAnims.remove(iv);
                 iv.setSelected(true);
             }
 
@@ -91,6 +120,10 @@
                 super.onAnimationStart(animation);
             }
         });
+        // Stopped with end() and not cancel(), so the image is never left tilted: it takes its
+        // final scale and rotation and is marked selected.
+        runningScaleAnims.put(iv, animatorSet::end);
+        animatorSet.start();
     }
 
     /**
